Headers and footers from the RecyclerView header/footer wrapper do not fill the width of a grid. With a GridLayoutManager, each header and footer takes up one cell like any list item. Inner items then fill the rest of that row, and the footer can end up beside the last items. The same happens with a StaggeredGridLayoutManager, where a header drops into one column. Headers and footers should always take the full row in both kinds of grid. Inner items should keep the span sizes they get today, including any span size lookup the app has already set.

The wrapper splits its positions into three ranges: headers first, then the inner adapter's items, then footers. `isHeaderPosition` and `isFooterPosition` decide which range a position falls in. `getItemViewType` gives each header and footer its own type, counting from 100000 and 200000. `onCreateViewHolder` recognises those types by looking them up in `headerViews` and `footerViews` and wraps the stored View in a `MyViewHolder`. None of this says anything to the layout manager about how wide an item should be, so a grid treats a header exactly like an inner item.

Take a GridLayoutManager with span count 3, one header, four inner items and one footer. The wrapper reports 6 items. The default span size lookup gives every position a span of 1. Row 0 then holds the header, inner item 0 and inner item 1. Row 1 holds inner items 2 and 3 and the footer. A banner-style header that is meant to sit above the grid gets squeezed into a third of the width. The app is also left with no clean way to fix it, because only the wrapper knows where its headers and footers are.

The two grid types need different handling. GridLayoutManager asks a `SpanSizeLookup` for each adapter position, so the fix is a lookup that answers `getSpanCount()` for header and footer positions. The natural place to install it is `onAttachedToRecyclerView`, which RecyclerView calls when the wrapper becomes its adapter. StaggeredGridLayoutManager has no lookup. It reads a full-span flag from each child's `StaggeredGridLayoutManager.LayoutParams`. That flag has to be set on the header or footer view itself, and `onViewAttachedToWindow` is the hook where the holder's layout params already belong to the layout manager.

Any lookup the app has already installed must keep working for the inner items. I keep that lookup and delegate to it for every position that is neither a header nor a footer. I considered passing it `position - getHeaderCount()`, since the wrapper translates positions that way everywhere else. But a lookup installed today is already called by GridLayoutManager with the wrapper's positions, because the wrapper is the adapter. Shifting the positions would silently break an app that already accounts for the header. So the delegated call passes the position through unchanged. For the default lookup this makes no difference, because it answers 1 whatever the position.

The wrapping lookup is a private inner class, `FullSpanLookup`. It holds the grid layout manager and the lookup underneath it. Because it is an inner class, it can call `isHeaderPosition` and `isFooterPosition` directly, so header and footer counts are read live. Headers added after attaching are therefore still recognised. The span count is also read from the layout manager on every call rather than captured once, so changing the span count later keeps headers full width.

Attaching twice would stack one lookup on another if nothing prevents it. For example, swapping adapters or setting the same wrapper again could do this. Before wrapping, I check whether the current lookup is already a `FullSpanLookup` and, if so, wrap its inner lookup instead. The chain then never grows beyond one level. For the same reason, `onDetachedFromRecyclerView` puts the original lookup back when it finds one of ours on the grid. When RecyclerView switches adapters it detaches the old one before attaching the new one. The layout manager is therefore left in the state the app configured, and any later adapter starts from that state.

For the staggered grid, the check has to work from the holder alone. I decide by view type, using the same test that `onCreateViewHolder` already relies on: whether the type is a key in `headerViews` or `footerViews`. A small private helper, `isHeaderOrFooterViewType`, states that test once. I prefer it to reading the holder's position here, because the type belongs to the holder and is stable while the view is attached. Inner-adapter holders are left untouched, so the inner adapter's own full-span choices are not overwritten. If the layout params are not staggered params, which they are not for a linear or plain grid layout, nothing happens.

I deliberately do not forward the attach and detach callbacks to `innerAdapter`. The inner adapter has never received them, and starting now would change its behaviour beyond what this feature needs. Each override still calls `super`, so the wrapper itself stays well behaved.

There is one edge case I accept. If the app sets the GridLayoutManager after setting the wrapper as adapter, `onAttachedToRecyclerView` finds no grid, and the header spans stay at 1 as today. The staggered path does not have this limitation, because it acts each time a view is attached. The usual order is to configure the layout manager first. The one known caller builds the wrapper around `detailsImgAdapter` and assigns it as the adapter. Whether its layout manager is a grid still has to be checked, but nothing that it does today changes for a linear layout.

With the new lines, the same example (span count 3, one header, four inner items, one footer) lays out differently. Position 0 gets span 3 and fills row 0. Inner items at positions 1 to 3 fill row 1. Inner item 3 sits alone in row 2. The footer at position 5 gets span 3 and fills row 3. With a custom lookup that gives position 2 a span of 2, position 2 still gets 2, exactly as it does now.

The class comment at the top describes the position ranges and type mapping. I extend it with a sentence saying that in grid layouts headers and footers take the whole row. The remaining text stays true, since routing of types and positions is unchanged.

A test should set a GridLayoutManager with span count 3 and then the wrapper, with one header and four inner items plus a footer. It should check that the lookup answers 3 for positions 0 and 5 and 1 for positions 1 to 4. After the adapter is set to null, the original lookup should be back on the layout manager. Setting the wrapper twice should still give 3 and 1, not wrap twice. For the staggered grid, an attached header holder should have `isFullSpan()` true, and an inner holder should keep whatever the inner adapter set.

@@ -5,6 +5,8 @@
  * Each header and footer has its own view type, which onCreateViewHolder uses to hand back the
  * stored View. All other types and positions go to the inner adapter, with the header count
  * subtracted from the position.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers take the whole row
+ * instead of a single cell next to inner items.
  */
 package com.cymerio.widget.recyclerview;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,10 @@
     public final boolean isFooterPosition(int position) {
         // Example: with 2 headers and 3 inner items, positions 5 and up are footers.
         return position >= (getHeaderCount() + getInnerItemCount());
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     //获取尾布局的数量
@@ -97,6 +105,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup, the full-span flag lives on each view.
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         if (headerViews.get(viewType) != null) {
             return new MyViewHolder(headerViews.get(viewType));
@@ -107,9 +128,59 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                // Already wrapped by an earlier attach, wrap only the lookup underneath.
+                lookup = ((FullSpanLookup) lookup).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) lookup).innerLookup);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers the full span count and asks the wrapped lookup about all other
+     * positions. Positions are passed to it unchanged, as it saw them before it was wrapped.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.layoutManager = layoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position);
+        }
+    }
 }
